In the visit and task dialog, moving the start time leaves the end time where it was. Pushing a 10:00–10:30 entry to 11:00 saves an entry that ends before it starts. The end should move with the start and keep the entry's length.

The constructor fills startSpinner from appointment.getDate() and endSpinner from appointment.getDuration(). The duration field holds the end time, not a length. After that, the two spinners are independent. Save puts both times on the picked day through at() and stores them as they are. A user who only wants to move an entry therefore has to change two fields. If they forget the second, the entry is stored with its end earlier than its start. For a new entry made at 10:37, the start is 10:00 and the end is 10:30. Changing the start to 11:00 saves an entry from 11:00 to 10:30. After the change, the end follows to 11:30.

One option is to refuse such an entry in save. But then the user still has to fix the end by hand, and a length that was already right is thrown away. Calendar editors usually shift the end by the same amount the start moved, and that fits here. The end spinner keeps its own value, so the user can still set a different length after moving the start.

To know how far the start moved, I keep the previous start value in a field. I set it right after the spinners get their initial values, before the listener is attached, so the constructor's own setValue calls do not shift anything. Every later change of startSpinner adds the difference in milliseconds to the end value and then stores the new start. Setting endSpinner does not touch startSpinner, so there is no feedback loop. Edits to the end spinner alone behave as before.

Crossing midnight is an edge case. Start 23:00 with end 23:30, moved to 23:50, makes the end 00:20 of the next date. save keeps only the hour and minute, so the entry would still end before it starts on the picked day. That limit already exists in save and stays as it is. A test should move the start of a 10:00–10:30 entry to 11:00 and check that the stored duration is 11:30. It should also check that changing only the end leaves the start untouched.

@@ -115,6 +115,11 @@
      * or closing the window leaves the day list as it was.
      */
     private boolean saved = false;
+    /**
+     * The start shown before the latest change of startSpinner; moving the start moves the end by
+     * the same amount, so the entry keeps its length.
+     */
+    private Date lastStart;
 
     public AppointmentDialog(Frame owner, Appointment appointment) {
         super(owner, appointment.isVisitMode() ? "Wizyta" : "Zadanie", true);
@@ -138,6 +143,15 @@
         // The duration field holds the end time, not a length: newAppointment sets it to start
         // plus 30 minutes. Both spinners show only HH:mm.
         endSpinner.setValue(appointment.getDuration());
+        // Set before the listener, so the initial values above shift nothing. Example: 10:00-10:30
+        // with the start moved to 11:00 becomes 11:00-11:30.
+        lastStart = (Date) startSpinner.getValue();
+        startSpinner.addChangeListener(e -> {
+            Date start = (Date) startSpinner.getValue();
+            Date end = (Date) endSpinner.getValue();
+            endSpinner.setValue(new Date(end.getTime() + start.getTime() - lastStart.getTime()));
+            lastStart = start;
+        });
         // Suggestions come from stored visit purposes or task titles, depending on the mode.
         AutoCompleteSupport.install(purposeBox, appointment.isVisitMode() ? ctrl.getAllVisitPurposesToAutoCompleteBox()
                 : ctrl.getAllTaskTitleToAutoCompleteBox());
